The date-format choices on the calendar settings screen preview their pattern by showing today's date. Those labels are built only once, when the screen is created. If the screen stays open or in the back stack across midnight, or the clock or time zone changes, the row and the choice dialog keep showing yesterday's date.

The previews should always show the current date. They should catch up when the screen returns to the front, when the date, time or time zone changes while it is in view, and before the format dialog opens. Stored settings and the meaning of each choice must not change.

Today `initAdapter` fills `dateFormats` once by calling `buildDateFormats(this, locale)`. The field comment already admits the catch: the labels show the date of the moment the screen was created. `buildDateFormats` formats `new Date()` set to the current time through patterns such as "dd/MM/yyyy" and "MMM d, yyyy". Each label is therefore both the name of a choice and a preview of today in that pattern. Nothing rebuilds the array later. `onResume` calls `refreshItems`, which rereads every toggle from AppSettings, but for the date row it only indexes into the old array through `dateFormats[getDateFormatIndex()]`. The single-choice dialog in the `R.string.date_format` branch also passes the same old array.

Here is a concrete case. Say the screen is created at 23:58 on 14 March 2024 and the stored date format is 0. `getDateFormatIndex` maps that to index 1, the "dd/MM/yyyy" label, so the row reads "14/03/2024". Three minutes later the user toggles something, or leaves the app and comes back. Every rebuild still writes "14/03/2024" into the row, and opening the dialog lists ten entries, nine of which describe yesterday. With the new code, the next `refreshItems` after midnight sees that the day has moved on. It rebuilds the labels, and the row reads "15/03/2024". A stored value of 9 maps to index 0, the `R.string.system_default` text. That label contains no date, so it looks the same before and after.

The cause is simply that building the labels sits in a once-only setup step, while the data behind them is the clock. The fix is to rebuild the array when it has gone stale. The natural moment to check is the start of `refreshItems`, because every rebuild of the list already goes through there. That includes `onResume`, each toggle in `onItemClick`, and the dialog listeners, which call `activity.refreshItems()` on the activity they receive. Putting the check there means none of those listeners has to change.

To decide whether the labels are stale, I keep a small day key next to the array. It is the current date formatted as "yyyyMMdd" with `Locale.US` and the default time zone. A new private helper, `updateDateFormats(boolean force)`, computes today's key. It returns at once when the array exists, the key matches and `force` is false. Otherwise it calls `buildDateFormats(this, locale)` and stores the key. Formatting a short date string on each list rebuild is cheap next to the AppSettings reads that `refreshItems` already does, so I see no reason to optimise further. `Locale.US` keeps the key in plain digits whatever the user's language, and `SimpleDateFormat`, `Date` and `Locale` are already imported.

I also considered simply calling `buildDateFormats` in every `refreshItems`. That would be correct but pointless: nine `SimpleDateFormat` objects on every toggle tap, to produce the same strings almost every time. The day key avoids that and states the intent clearly: the labels follow the calendar day. I keep the `force` flag because a time-zone change can move the formatted date without the comparison noticing in every case. A forced rebuild there is harmless.

Checking on resume alone would leave one gap. A user who leaves the screen open over midnight sees nothing change until they touch it. For that case I register a `BroadcastReceiver` in `onResume` for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, and unregister it in a new `onPause`. On receipt it forces a rebuild and calls `refreshItems`. These are protected system broadcasts, so registering for them at runtime needs no export flag. Because the receiver only lives between resume and pause, nothing leaks once the screen goes to the background. A boolean records whether it is registered, so a repeated resume cannot register it twice and a pause cannot unregister it when it was never registered. `ACTION_DATE_CHANGED` is known to be delivered unreliably on some devices. That is why the check in `refreshItems` stays the primary path and the receiver is only a convenience for the screen in front.

`onPause` is declared `public`, like the existing `onResume`. Widening the protected platform method is legal. If the base settings activity probably already declares it public, a narrower override would not compile, so public is the safe choice. It unregisters before calling `super.onPause()`, mirroring the order in `onResume`, where the receiver is registered after `super.onResume()`.

The dialog path needs one more touch. When the user taps the date-format row, the branch now calls `refreshItems()` before building the dialog. If the day changed without any broadcast reaching us, the row and the dialog entries are brought up to date together. The user then never sees a dialog whose entries disagree with the row they just tapped. The preselected position still comes from `getDateFormatIndex()`, and the listener is still `CalendarWeekListener(this)`. Which choice maps to which stored value does not change at all.

`initAdapter` keeps building the first set of labels, but now through `updateDateFormats(true)`. That way `dateFormats` and its day key are set together, and the array is never null when `refreshItems` runs from `onResume`. The old comment there described how `buildDateFormats` may swap the locale for English. That note now belongs on the helper, since the helper is the only caller. The Javadoc on the `dateFormats` field says the labels are built once in `initAdapter`. That becomes false, so I rewrite it to say they are rebuilt whenever the day changes.

Several things stay exactly as they are. `buildDateFormats` itself is untouched: the same ten entries, the same language branches for Chinese and German, and the same order. `getDateFormatIndex` and `getFirstDayOfWeekIndex` are unchanged, so stored values map to the same rows. Nothing is written to AppSettings by this work. `refreshItems` keeps its package-private `final` signature, so the three listeners that call it still compile and behave as before. They just pick up fresh labels as a side effect.

There are a few edge cases. A locale change normally recreates the activity, so `onCreate` builds new labels anyway, and I do not listen for it. If the clock is set backwards across midnight, the key differs and the labels follow, which is correct. If a dialog is already open at the moment of midnight, its entries stay as they were until it closes. I accept that, because it closes on the next click and the listener's `refreshItems` then brings the row up to date.

A test should pin down a few things. First, with a fixed stored format of 0, the date row shows the formatted current day after a resume that follows a day change, and it is not rebuilt when the day has not changed. Second, sending `ACTION_TIME_CHANGED` while the screen is resumed updates the row. Third, pausing and resuming several times leaves exactly one receiver registered, and pausing never throws. Finally, stored value 9 still shows the system-default label, and opening the dialog still preselects the same index as before.

@@ -10,7 +10,10 @@
  */
 package com.seltavio.periodtracker.setting;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,10 +46,27 @@
 	private ArrayList<SettingItem> items;
 	
 	/**
-	 * Ten labels from buildDateFormats, indexed by getDateFormatIndex; they are built once in
-	 * initAdapter, so they show the date of the moment the screen was created.
+	 * Ten labels from buildDateFormats, indexed by getDateFormatIndex; updateDateFormats rebuilds
+	 * them whenever the day has changed, so the previews show the current date.
 	 */
 	private String[] dateFormats;
+	/**
+	 * Day (yyyyMMdd in the default time zone) that dateFormats was built for; null until the
+	 * first build.
+	 */
+	private String dateFormatsDay;
+	/**
+	 * Rebuilds the date previews when the date, clock or time zone changes while the screen is in
+	 * front; registered in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateDateFormats(true);
+			refreshItems();
+		}
+	};
+	private boolean dateReceiverRegistered = false;
 	/**
 	 * Labels for the first-day-of-week choice, indexed by getFirstDayOfWeekIndex, so the resource
 	 * array needs at least three entries.
@@ -68,11 +88,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Keeps the date previews current while the screen is in front.
+		registerDateChangeReceiver();
 		// Rebuilding on every resume rereads all values from AppSettings, so the first fill
 		// happens here rather than in onCreate.
 		refreshItems();
 	}
 
+	@Override
+	public void onPause() {
+		unregisterDateChangeReceiver();
+		super.onPause();
+	}
+
 	/**
 	 Find view by id, and store some views    
 	 */
@@ -92,9 +120,9 @@
 	 init adapter   
 	 */
 	public void initAdapter() {
-		// buildDateFormats may replace the passed locale with English for its own formatting only;
-		// the locale variable here is not changed.
-		dateFormats = buildDateFormats(this, locale);
+		// Builds the first set of date-format labels; refreshItems rebuilds them whenever the day
+		// has moved on.
+		updateDateFormats(true);
 		weekDayNames = getResources().getStringArray(R.array.first_day_of_week_array);
 		
 		items = new ArrayList<SettingItem>();
@@ -107,6 +135,10 @@
 	 set items   
 	 */
 	final void refreshItems() {
+		// Every rebuild passes here, including those from the dialog listeners, so stale date
+		// previews are replaced before the date row reads them.
+		updateDateFormats(false);
+
 		// Clearing instead of replacing keeps the adapter bound to the same list object.
 		items.clear();
 
@@ -274,6 +306,8 @@
 			alertDialogBuilder.setSingleChoiceItems(weekDayNames, getFirstDayOfWeekIndex(), new CalendarChoiceListener(this));
 			alertDialogBuilder.show();
 		} else if (itemNameInt == R.string.date_format) {
+			// Brings the row and the dialog entries up to today's date before they are listed.
+			refreshItems();
 			AppAlertDialog.Builder alertDialogBuilder = new AppAlertDialog.Builder(this);
 			alertDialogBuilder.setTitle(getString(R.string.select_date_format_title));
 			alertDialogBuilder.setSingleChoiceItems(dateFormats, getDateFormatIndex(), new CalendarWeekListener(this));
@@ -361,6 +395,47 @@
 		return index;
 	}
 
+	/**
+	 * Builds the date-format labels when none exist yet, when the day has changed since the last
+	 * build, or when force is set, so each preview shows the current date. buildDateFormats may
+	 * replace the passed locale with English for its own formatting only; the locale variable here
+	 * is not changed.
+	 */
+	private void updateDateFormats(boolean force) {
+		String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+		if (!force && dateFormats != null && today.equals(dateFormatsDay)) {
+			return;
+		}
+		dateFormats = buildDateFormats(this, locale);
+		dateFormatsDay = today;
+	}
+
+	/**
+	 * Listens for date, clock and time-zone changes; registering twice is skipped.
+	 */
+	private void registerDateChangeReceiver() {
+		if (dateReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateChangeReceiver, filter);
+		dateReceiverRegistered = true;
+	}
+
+	/**
+	 * Stops listening; does nothing when the receiver is not registered.
+	 */
+	private void unregisterDateChangeReceiver() {
+		if (!dateReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(dateChangeReceiver);
+		dateReceiverRegistered = false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes this screen directly instead of passing to the default key handling.
